The constructor of SignedFormatStructure mixes gathering the sign specs with checking that there are any, and it walks the entries through a roundabout iterator loop. Make it easier to read, so the signed-field rule stands out. The resulting signs, their order and the exception must stay the same.

The constructor does two jobs in one stretch. It fills a list through FieldCollector.populate, normalizes it and picks out each non-null spec, and then it enforces that at least one sign exists. The picking is harder to follow than it needs to be: a ListIterator is opened at index 0, copied into a second variable on every pass of a while (true), and left through a break when hasNext is false. That is only a front-to-back walk over entries, and nothing uses the index or the backward movement a ListIterator offers.

I replace the walk with an enhanced for over entries, keeping the FormatEntry cast because the list is raw. I also move the gathering into a private static method, so the constructor reads as store the structure, collect the signs, reject an empty result. Being static, the method cannot touch the half-built instance. It takes the same Adapter type as the constructor, so the populate call resolves as it does today. Adding specs straight to a LinkedHashSet would save the intermediate list, but toSet probably returns a different kind of set for a single element, and signFields is a public field, so I keep toSet.

Take entries whose specs are A, null, A and B. The present loop puts A, A, B into signs and toSet yields A and B in that order; the new loop adds the same three values and returns the same set. With only null specs, or with no entries, signs stays empty in both forms and the constructor throws IllegalArgumentException with the text "Signed format must contain at least one field with a sign".

FlowInvariantCheck iterates over signFields from outside, so the field keeps its name, its Set type and its contents. A test should pin down the mixed case with its order and de-duplication, and the exception for a format without signs. The ListIterator import has no remaining purpose once the loop changes, so it goes too.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 public final class SignedFormatStructure implements DeviceRecord {
@@ -22,27 +21,25 @@
     */
    public SignedFormatStructure(Adapter format) {
       this.structure = format;
+      this.signFields = collectSigns(format);
+      if (this.signFields.isEmpty()) {
+         throw new IllegalArgumentException("Signed format must contain at least one field with a sign".toString());
+      }
+   }
+
+   private static Set collectSigns(Adapter format) {
       List builder = ObservableBase.createDefault();
       FieldCollector.populate(builder, format);
       List entries = ObservableBase.normalize(builder);
       ArrayList signs = new ArrayList<>();
-      ListIterator iterator = entries.listIterator(0);
-
-      while (true) {
-         ListIterator entryIterator = iterator;
-         if (!entryIterator.hasNext()) {
-            break;
-         }
-         SignSpec spec = ((FormatEntry) entryIterator.next()).getDescriptor().getSpec();
+      for (Object entry : entries) {
+         SignSpec spec = ((FormatEntry) entry).getDescriptor().getSpec();
          if (spec != null) {
             signs.add(spec);
          }
       }
 
-      this.signFields = CollectionsKt.toSet(signs);
-      if (this.signFields.isEmpty()) {
-         throw new IllegalArgumentException("Signed format must contain at least one field with a sign".toString());
-      }
+      return CollectionsKt.toSet(signs);
    }
 
    @Override
